Page selection in the reel collector handles loading more, storing the index, view reporting and exposure timing in one long function, and its load callbacks have misleading names and take the collector's own properties as parameters. Please restructure it so that each step stands alone and the callbacks say what they do. The exposure timing must also clean up after itself. Today, if the 500 ms wait is cancelled, the old page stays marked as being timed and the next page loses its exposure. Loading, index, view reporting and uninterrupted exposure timing must otherwise behave as they do now.

onPageSelected does everything for a selected page in a single body. It decides whether the last page has been reached and starts a load that depends on the reel type. It then calls vm.setIndex, looks up the blog in pagerBlogs, reports a view, and finally waits 500 ms before it may report an exposure. These jobs share little beyond currentPage and the blog found at that index, so a reader has to get through the whole loading branch before reaching the reporting rules.

The long body also hides a real fault in the timing part. lastPageIndex works as a slot: -1 means free, and a page claims the slot only when it is free. The slot goes back to -1 in both branches of the if that follows delay(500). However, delay is a cancellable suspension point. If the coroutine is cancelled during the wait, neither branch runs and the slot keeps the old page number.

Take pages 3 and 4. Page 3 is selected while the slot is -1, so the slot becomes 3. The wait is cancelled after 200 ms because the user swipes on, and the slot stays at 3. Page 4 is then selected, finds 3 rather than -1 and does not claim the slot. The user stays on page 4 for the full 500 ms, but the check compares the slot value 3 with pagerState.currentPage, which is 4, and fails. No exposure is reported, and only then does the slot return to -1.

With the slot released in a finally block, the same sequence ends differently. Cancelling page 3's wait sets the slot back to -1. Page 4 claims it, waits 500 ms, and finds the slot, pagerState.currentPage and currentPage all equal to 4. Provided the blog at that index still has the captured blogId, its exposure is reported. Page 3 still gets none, which is right because the user left it early.

Whether this happens in practice depends on how ReelPage drives the collector. It builds a PageSelectionCollector and calls selection.emit(page), and I still have to check whether that call sits in something that cancels the previous emission, such as collectLatest or a restarted effect. If emissions simply run one after another, the slot is already freed after each wait and the finally block changes nothing. Either way, the timing step should not rely on its caller never cancelling it.

I considered letting each new page overwrite the slot without checking for -1. That would also cure the stale value, but it would change what happens if two waits ever overlap, because the later page would then take the slot from the earlier one. Keeping the claim rule and fixing only the release is the narrower change. The finally block resets the slot unconditionally, just as both branches do today, including for a page that never claimed it.

The finally block has one further effect: if blogVm.reportExposure throws, the slot is released as well, whereas today the reset after that call would be skipped. The exception still propagates, as does the CancellationException from delay, because I catch nothing. The reset is a plain assignment with no suspension, so it is safe to run in a coroutine that is already cancelled.

For the structure, onPageSelected becomes a short sequence: load more at the end, store the index, look up the blog, report the view, time the exposure. The order matters and I keep it. vm.setIndex still runs after the load has been started, and it still runs when pagerBlogs has no entry at currentPage. In that case the function returns before either report, and the slot is never touched.

The load callbacks are the other awkward part. loadPreviousPage serves PHOTO reels and loadNextPage serves LIKE reels, yet neither name has anything to do with direction; the real difference is whether photoBlogs or blogs is read from the profile state. onPageCountLoaded takes a parameter called dataSize that is really a List<Blog>. All four helpers also receive vm and onCompleteFunc as parameters, although the collector's own code already holds both and simply passes them along.

I name the two profile callbacks after the blogs they append and let them read the properties directly. I don't merge them into one helper that takes a list, because the profile state has to be read when the callback runs, and only when the count is positive. Two small functions make that plain. A LIKE callback with 0 leaves vm alone both before and after, and one with 12 calls vm.loadBlogs with the profile state's current blogs both before and after.

The zero check on those two must not turn into an emptiness check on the list. If the count is positive while the profile list happens to be empty, today's code still calls loadBlogs with that empty list, and I keep that. History and timeline differ because their callbacks receive the blogs themselves and forward them only when there are any.

That makes history and timeline the pair that really can share one helper. Their only difference is that history passes a copy and timeline passes the list it was given. I keep this by having the history branch call toList() before handing the data over. A history result of 20 blogs still reaches loadBlogs as a copy of 20, and an empty one still causes no call. Copying an empty list first has no visible effect.

The extracted steps stay suspend functions, even where a body might not strictly need it. The calls to the view models run in a suspend function today, and whether any of them suspends still has to be checked against their declarations. Keeping the modifier preserves the context they already have. The callback helpers stay ordinary functions, as they are now. The collector's constructor and emit keep their signatures, so the construction and the emit call in ReelPage need no change.

A test should pin down the cancellation case first. Start with the slot at -1, emit page 3 in a job under virtual time, cancel it before 500 ms, and check that the slot is -1. Then move the pager to 4, emit 4, advance 500 ms, and expect exactly one exposure, for page 4's blog. Further cases should cover a page missing from pagerBlogs, where the index is stored but nothing is reported, and a HISTORY pageType, where the view is skipped but the exposure still fires. For loading, a count of 0, a positive count with an empty profile list, and an empty timeline result are worth fixing in place.

@@ -3,7 +3,8 @@
  * more blogs from the source that matches the reel type and feeds them to the detail view model's
  * loadBlogs. It then stores the index on the view model. Last, it reports a view at once, and an
  * exposure only if the user is still on the same blog 500 ms later. The shared lastPageIndex ref
- * carries the page being timed from one emission to the next.
+ * names the page being timed and returns to -1 when that timing ends, even by cancellation.
+ * Each step has its own function, and onPageSelected runs them in this order.
  */
 package com.zalnelix.ui.reel
 
@@ -43,7 +44,26 @@
         onPageSelected(value)
     }
 
+    /**
+     * Runs the steps for the selected page. The index is stored even when pagerBlogs has no entry
+     * at currentPage; the two reports need that entry.
+     */
     private suspend fun onPageSelected(currentPage: Int) {
+        loadMoreAtEnd(currentPage)
+
+        // 修改 currentIndex
+        vm.setIndex(currentPage)
+
+        // 记录曝光 / 浏览
+        val blog = pagerBlogs.getOrNull(currentPage) ?: return
+        reportPageView(blog)
+        reportPageExposure(currentPage, blog)
+    }
+
+    /**
+     * Asks the source that matches the reel type for more blogs when the last page is selected.
+     */
+    private suspend fun loadMoreAtEnd(currentPage: Int) {
         // 先判断是否接近末尾需要预加载
         val loadMorePage = currentPage == pagerState.pageCount - 1
         // Loading fires only on the very last page: with pageCount 10, only page 9 triggers it.
@@ -64,14 +84,14 @@
                     // isLoadMore is true on every load-more here; the returned blogs become the
                     // next page ids.
                     browseHistory.loadHistory(isLoadMore = true, context = bitApp) { data ->
-                        onBlogsLoaded(vm, onCompleteFunc, data)
+                        appendFetchedBlogs(data.toList())
                     }
                 }
                 ReelType.TIMELINE -> {
-                    // The callback gets a list, and onPageCountLoaded reloads only when that list
+                    // The callback gets a list, and appendFetchedBlogs reloads only when that list
                     // is non-empty.
-                    timeLineVm.loadTimeline(param.blogUserId, state.value.blogs.last().createTime) { dataSize ->
-                        onPageCountLoaded(vm, onCompleteFunc, dataSize)
+                    timeLineVm.loadTimeline(param.blogUserId, state.value.blogs.last().createTime) { data ->
+                        appendFetchedBlogs(data)
                     }
                 }
                 // Search, community and collect-works reels also load nothing on reaching the end.
@@ -82,49 +102,55 @@
                 // Photo paging passes the profile state's photoBlogs, while LIKE passes
                 // blogs.
                 ReelType.PHOTO -> {
-                    // PHOTO goes through loadPreviousPage and LIKE through loadNextPage. Both
+                    // PHOTO goes through appendPhotoBlogs and LIKE through appendLikedBlogs. Both
                     // forward only when the Int the callback gets is above zero.
                     profileVm.loadPhotoBlogs(param.photoUserId, lastId) {
-                        loadPreviousPage(vm, profileState, onCompleteFunc, it)
+                        appendPhotoBlogs(it)
                     }
                 }
                 ReelType.LIKE -> {
                     profileVm.loadPraiseHistory(lastId) {
-                        loadNextPage(vm, profileState, onCompleteFunc, it)
+                        appendLikedBlogs(it)
                     }
                 }
             }
         }
+    }
 
-        // 修改 currentIndex
-        vm.setIndex(currentPage)
-
-        // 记录曝光 / 浏览
-        val blog = pagerBlogs.getOrNull(currentPage) ?: return
-        // Reached only when pagerBlogs has an entry at currentPage, though vm.setIndex has already
-        // run either way. History reels skip the view report.
+    /**
+     * Reports the view at once. History reels skip the view report.
+     */
+    private suspend fun reportPageView(blog: Blog) {
         if (param.pageType != ReelType.HISTORY) {
             blogVm.reportView(blog.blogId, 1, bitApp)
         }
+    }
+
+    /**
+     * Times the selected page and reports an exposure if the user is still on the same blog 500 ms
+     * later.
+     */
+    private suspend fun reportPageExposure(currentPage: Int, blog: Blog) {
         // The page claims the timing slot only when it is free, which -1 marks.
         if (lastPageIndex.element == -1) lastPageIndex.element = currentPage
         val capturedBlogId = blog.blogId
-        // Waits 500 ms and then checks that the user stayed. If page 3 is selected and the pager
-        // is still on 3 with the same blogId, the exposure is reported. If it has moved to 4,
-        // nothing is reported.
-        delay(500)
-        val landedBlog = pagerBlogs.getOrNull(currentPage)
-        // All conditions must hold: the slot names the pager's current page, that page is the one
-        // selected, and the blog there has the captured id. A list that shifted under the index
-        // therefore gets no exposure.
-        if (lastPageIndex.element == pagerState.currentPage
-            && pagerState.currentPage == currentPage
-            && landedBlog != null
-            && landedBlog.blogId == capturedBlogId) {
-            blogVm.reportExposure(landedBlog.blogId)
-            lastPageIndex.element = -1
-        } else {
-            // The slot is freed on both paths so the next selection can claim it.
+        try {
+            // Waits 500 ms and then checks that the user stayed. If page 3 is selected and the
+            // pager is still on 3 with the same blogId, the exposure is reported. If it has moved
+            // to 4, nothing is reported.
+            delay(500)
+            val landedBlog = pagerBlogs.getOrNull(currentPage)
+            // All conditions must hold: the slot names the pager's current page, that page is the
+            // one selected, and the blog there has the captured id. A list that shifted under the
+            // index therefore gets no exposure.
+            if (lastPageIndex.element == pagerState.currentPage
+                && pagerState.currentPage == currentPage
+                && landedBlog != null
+                && landedBlog.blogId == capturedBlogId) {
+                blogVm.reportExposure(landedBlog.blogId)
+            }
+        } finally {
+            // The slot is freed even when the wait is cancelled, so the next selection can claim it.
             lastPageIndex.element = -1
         }
     }
@@ -133,63 +159,30 @@
      * Used for LIKE reels: it reloads vm from the profile state's blogs only when the value passed
      * is above zero. Zero or a negative value leaves vm untouched.
      */
-    private fun loadNextPage(
-        vm: BlogDetailViewModel2,
-        state: State<LocationUiState>,
-        onCompleteFunc: (List<Blog>) -> Unit,
-        it: Int
-    ) {
-        if (it > 0) {
-            vm.loadBlogs(isInit = false, list = state.value.blogs, onComplete = onCompleteFunc)
+    private fun appendLikedBlogs(count: Int) {
+        if (count > 0) {
+            vm.loadBlogs(isInit = false, list = profileState.value.blogs, onComplete = onCompleteFunc)
         }
     }
 
     /**
-     * Used for PHOTO reels, with the same above-zero check as loadNextPage.
+     * Used for PHOTO reels, with the same above-zero check as appendLikedBlogs.
      */
-    private fun loadPreviousPage(
-        vm: BlogDetailViewModel2,
-        state: State<LocationUiState>,
-        onCompleteFunc: (List<Blog>) -> Unit,
-        it: Int
-    ) {
-        if (it > 0) {
-            vm.loadBlogs(isInit = false, list = state.value.photoBlogs, onComplete = onCompleteFunc)
+    private fun appendPhotoBlogs(count: Int) {
+        if (count > 0) {
+            vm.loadBlogs(isInit = false, list = profileState.value.photoBlogs, onComplete = onCompleteFunc)
         }
     }
 
     /**
-     * History load-more callback: it hands loadBlogs a copy of the returned blogs.
+     * Used for HISTORY and TIMELINE reels: it forwards the fetched blogs as they are when there are
+     * any. The history branch passes in a copy, the timeline branch the list itself.
      */
-    private fun onBlogsLoaded(
-        vm: BlogDetailViewModel2,
-        onCompleteFunc: (List<Blog>) -> Unit,
-        data: List<Blog>
-    ) {
-        if (data.isNotEmpty()) {
+    private fun appendFetchedBlogs(blogs: List<Blog>) {
+        if (blogs.isNotEmpty()) {
             vm.loadBlogs(
                 isInit = false,
-                list = data.toList(),
-                onComplete = onCompleteFunc
-            )
-        }
-        // 如果为空，不调用 loadBlogs
-    }
-
-    /**
-     * Timeline callback: dataSize is a list, checked by its size and forwarded as it is when
-     * non-empty.
-     */
-    private fun onPageCountLoaded(
-        vm: BlogDetailViewModel2,
-        onCompleteFunc: (List<Blog>) -> Unit,
-        dataSize: List<Blog>
-    ) {
-        if (dataSize.size > 0) {
-            // The timeline list itself is passed as the list.
-            vm.loadBlogs(
-                isInit = false,
-                list = dataSize,
+                list = blogs,
                 onComplete = onCompleteFunc
             )
         }
